When dialog content draws outside its own bounds, the dialog window cuts that drawing off at the edge. The usual case is a card with a shadow. The window gets a transparent background and no title, but the views between the window's root and the content still clip their children. Nothing asks the window for room around the content either. Shadows should show in full, with no extra shadow coming from the window's own views. Dismissal, back handling, layout direction and the saved-state key must behave as they do today.

Today the constructor prepares the window and then hands dialogLayout to setContentView. It requests FEATURE_NO_TITLE and makes the background transparent. It does nothing about clipping or elevation. The decor view that setContentView installs and every ViewGroup below it down to dialogLayout keep the Android default of clipping children to their bounds.

Content inside the dialog often draws past its own box. A card with an elevation is the common case, and its shadow spreads a few pixels beyond the card. When the card fills most of dialogLayout, that shadow falls outside a parent that clips, so it is sliced off at a straight edge. The transparent background makes this easy to see, because no window frame hides the cut.

I want to fix this in two ways. First, switch off child clipping on the chain from the decor view down to dialogLayout, so that nothing above the content cuts what the content draws. Second, give dialogLayout a modest elevation of 8dp, converted to pixels with the display density of the dialog's context. This is meant to make the window keep room around it for shadows up to that height. An elevated view normally casts its own shadow, and here that would appear as a second, rectangular shadow under the content's real one. So dialogLayout also gets an outline provider that describes its full rectangle with alpha 0. The elevation then asks for space but draws no shadow of its own. The view asks the provider again whenever its size changes, so the rectangle follows dialogLayout's width and height.

Take an example where the content is a card with a shadow and the screen density is 2.0. Under the present lines the card's shadow is clipped wherever it reaches the edge of a clipping parent, and dialogLayout has elevation 0. Under the new lines dialogLayout has elevation 8 × 2.0 = 16 pixels and an invisible outline. The decor view and every ViewGroup down to and including dialogLayout report getClipChildren() as false, so the card's shadow is not cut by any of them.

I looked at other approaches. Padding around the content would also make room. But it would move the content, change how large the window measures, and shift where Dialog's outside-touch test draws its line. That would quietly change the behaviour onTouchEvent depends on. Setting an elevation on the window itself would affect the whole window surface and draw the platform's own shadow, which is exactly the extra shadow I want to avoid. Changing only the theme would not reach the views created at runtime under the decor. The view-level approach touches only drawing and leaves measuring, layout and touch handling alone.

The clipping walk has one boundary that matters. PopupView is Compose's host, and the views Compose keeps inside it should stay as they are. The walk therefore switches off clipping on dialogLayout itself so its direct content can draw outside it, then stops and does not go further down. If dialogLayout turns out not to be a ViewGroup, the walk simply returns when it reaches it, and the elevation and outline still apply because those are plain View calls. The walk must run after setContentView, because that is when the decor view and the content frame exist. getWindow().getDecorView() at that point returns the finished tree. The tree between the decor and the content is only a few levels deep, so recursion depth is no concern.

Other code that uses this class should notice nothing. ProjectDialog still constructs the dialog with the same five arguments. The back callback and updateParameters are untouched. DispatchRunnable still reads the public dialogLayout field, which keeps its name and type. The saveable-state tag is still set before setContentView, with the same "Dialog:" prefix. onTouchEvent and the empty cancel stay as they are, so outside touches still go through Dialog's window-bounds check and then onDismissRequest.

A few comments need updating. The file header describes what the constructor builds, and it must now also mention the elevation, the invisible outline and the clipping walk. The new code should explain in comments why the outline is transparent and why the walk stops at dialogLayout, so that nobody later removes the alpha or lets the walk descend into the Compose host. The existing remark that FEATURE_NO_TITLE must come before setContentView stays true, since setContentView still comes after it in the constructor. The 8dp figure becomes a named constant next to the fields, with a comment saying it is the shadow height the window keeps room for.

The change needs three imports: android.graphics.Outline, android.view.ViewGroup and android.view.ViewOutlineProvider. The provider can be a small private static nested class at the end of the file because it needs no state. One instance is created per dialog in the constructor.

A test should construct the dialog over a view that has the three owners set. It should then check that the decor view and each ViewGroup on the path to dialogLayout report getClipChildren() as false, while a ViewGroup inside dialogLayout still reports true. It should check that dialogLayout's elevation equals 8 times the context's display density. It should also check that asking dialogLayout's outline provider for an outline after a layout of, say, 300 by 200 pixels gives a 300 by 200 rectangle with alpha 0. A second test should confirm that a touch outside the window with dismissOnClickOutside true still calls onDismissRequest exactly once.

@@ -1,16 +1,21 @@
 /*
  * Hosts Compose content in an Android dialog window that takes its lifecycle, view models and
- * saved state from the view that opened it. The constructor builds a PopupView, registers it with
- * those owners, applies the first parameters and adds a back callback. After that,
+ * saved state from the view that opened it. The constructor builds a PopupView, raises it to a
+ * small elevation with an invisible outline, turns off child clipping in the window's views above
+ * it so shadows of the content are not cut at the window's edge, registers it with those owners,
+ * applies the first parameters and adds a back callback. After that,
  * updateParameters swaps in newer callbacks and flags. Outside touches reach onDismissRequest
  * through onTouchEvent. cancel is left empty, so Dialog's own outside-touch handling never closes
  * the window.
  */
 package ui.compose;
 
+import android.graphics.Outline;
 import android.view.ContextThemeWrapper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 import android.view.Window;
 
 import androidx.activity.ComponentDialog;
@@ -32,6 +37,9 @@
     public ActionState properties;
     public final PopupView dialogLayout;
 
+    /** The elevation, in dp, given to dialogLayout so the window keeps room for content shadows up to this height. */
+    private static final float MAX_SUPPORTED_ELEVATION_DP = 8f;
+
     public PopupDialog(kotlin.jvm.functions.Function0 onDismissRequest, ActionState properties, View composeView, LayoutDirection layoutDirection, UUID dialogId) {
         // The theme wrapper gives the window Compose's dialog style while keeping composeView's
         // context underneath.
@@ -47,7 +55,15 @@
         dialogLayout = new PopupView(getContext());
         // the content's saveable state is saved under this key
         dialogLayout.setTag(androidx.compose.ui.R.id.compose_view_saveable_id_tag, "Dialog:" + dialogId);
+        // Content such as a card draws its own shadow, which reaches past its bounds. The
+        // elevation asks for room around dialogLayout, and the transparent outline keeps that
+        // elevation from drawing a second shadow of its own.
+        dialogLayout.setElevation(MAX_SUPPORTED_ELEVATION_DP * getContext().getResources().getDisplayMetrics().density);
+        dialogLayout.setOutlineProvider(new InvisibleOutlineProvider());
         setContentView(dialogLayout);
+        // setContentView has installed the decor view; none of the views from it down to
+        // dialogLayout may cut off what the content draws outside its bounds.
+        disableClipping(window.getDecorView());
         // the content lives in the lifecycle, view models and saved state of the screen that shows it
         ViewTreeLifecycleOwner.set(dialogLayout, ViewTreeLifecycleOwner.get(composeView));
         ViewTreeViewModelStoreOwner.set(dialogLayout, ViewTreeViewModelStoreOwner.get(composeView));
@@ -60,6 +76,25 @@
 
     public void setContent(CompositionContext parent, kotlin.jvm.functions.Function2 content) {
         dialogLayout.setContent(parent, content);
+    }
+
+    /**
+     * Turns off child clipping from view down to dialogLayout. The walk stops at dialogLayout:
+     * its direct content may draw outside it, but the views Compose keeps inside it are left as
+     * they are.
+     */
+    private void disableClipping(View view) {
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        group.setClipChildren(false);
+        if (view == dialogLayout) {
+            return;
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            disableClipping(group.getChildAt(i));
+        }
     }
 
     /**
@@ -93,4 +128,16 @@
     public void cancel() {
         // A touch outside would cancel the dialog; onTouchEvent asks for dismissal instead.
     }
+
+    /**
+     * Describes the whole of dialogLayout as a rectangle with alpha 0, so its elevation reserves
+     * room without casting a shadow under the one the content draws itself.
+     */
+    private static final class InvisibleOutlineProvider extends ViewOutlineProvider {
+        @Override
+        public void getOutline(View view, Outline outline) {
+            outline.setRect(0, 0, view.getWidth(), view.getHeight());
+            outline.setAlpha(0f);
+        }
+    }
 }
